One failing page currently makes the whole lock log read fail, and every record collected from earlier pages is thrown away. Whoever constructs the repository should be able to allow a limited number of repeat requests for a failing page, so that a brief MQTT failure does not discard a long read. Unless this is asked for, behaviour should stay as it is today.

A log page is requested from mqttLockLogDataSource.fetchLogs exactly once, and whatever comes back is returned directly. When that result is a Result.Failure, the paging code returns a new Result.Failure with the page's code and message, and the records gathered so far are dropped. The longer the history, the more requests a read needs, so the chance that a single failure costs everything grows with it. The remedy is to give each page a bounded number of further attempts before its failure counts.

I put the repetition inside fetchLogPage, around the fetchLogs call, because everything that identifies the page is already there: the uuid, the time window, the offset and the limit. The Result.Failure branch could instead return the records gathered so far, but a caller would then receive a truncated list that looks complete. Restarting the whole read would request pages that have already arrived. Repeating only the failing page avoids both problems, and it cannot duplicate records, because a failed result contributes none and the offset only advances by limit after a successful page.

The number of repeats belongs in the constructor as pageRetryCount, since it is a policy of the repository and not of one read, and the overridden method can keep its signature. Its default is 0, so existing construction with three arguments still makes one request per page. I add @JvmOverloads so that the three-argument constructor also remains available to Java code. If a dependency injection setup builds this class from a constructor reference, that still has to be checked, because the reference would now have four parameters.

Take a limit of 20 and a third page, at offset 40, that fails once and would then succeed. At present the read ends with that failure, and up to 40 records are lost. With pageRetryCount at 2, the page at offset 40 is requested again with the same arguments, the second result is a success, and paging carries on. If all three attempts fail, the last failure is returned, so its code and message are the ones the caller sees. A negative count behaves like 0, because the check is retriesLeft <= 0. Every failure code is treated alike, so a permanent error costs the extra requests before it surfaces, which is one more reason to leave the default at 0. Exceptions are not caught, so coroutine cancellation still propagates.

Tests should use a fake log source that records its calls. With the default, one failure must produce exactly one request for that page and the same code and message as today. With a count of 2, a single failure must lead to a second request at the same offset and a complete list without duplicates, while three failures must stop after three requests. One more case should fail once on two different pages with a count of 1, which pins down that each page gets its own allowance. The comment in the failure branch also needs adjusting, since records are now dropped only once a page has used up its retries.

@@ -16,10 +16,13 @@
 import com.pg.smartlocker.data.source.LogDataSource
 import com.pg.smartlocker.domain.repositories.MqttLockLogRepository
 
-class MqttLockLogRepositoryImpl(
+class MqttLockLogRepositoryImpl @JvmOverloads constructor(
     private val lockStateDataSource: LockStateDataSource,
     private val logDataSource: LogDataSource,
-    private val mqttLockLogDataSource: MqttLockLogDataSource
+    private val mqttLockLogDataSource: MqttLockLogDataSource,
+    // How many more times fetchLogPage requests a page after it has failed. Each page has its own
+    // allowance; with 0 a page is requested once only.
+    private val pageRetryCount: Int = 0
 ) : MqttLockLogRepository {
 
     override suspend fun fetchAllLog(
@@ -56,8 +59,8 @@
                     offset += limit
                 }
                 is Result.Failure -> {
-                    // A failing page drops every record gathered so far and returns only that
-                    // page's code and message.
+                    // A page that still fails after its retries drops every record gathered so
+                    // far and returns only the code and message of its last failure.
                     return Result.Failure(result.code, result.message)
                 }
             }
@@ -73,12 +76,19 @@
         offset: Int,
         limit: Int
     ): Result<LogResponse> {
-        return mqttLockLogDataSource.fetchLogs(
-            bluetoothBean.uuid,
-            startTimeMillis,
-            endTimeMillis,
-            offset,
-            limit
-        )
+        var retriesLeft = pageRetryCount
+        while (true) {
+            val result = mqttLockLogDataSource.fetchLogs(
+                bluetoothBean.uuid,
+                startTimeMillis,
+                endTimeMillis,
+                offset,
+                limit
+            )
+            // A failed page has added no records, so asking for the same offset again cannot
+            // produce duplicates.
+            if (result is Result.Success || retriesLeft <= 0) return result
+            retriesLeft--
+        }
     }
 }
